Once an auction request has timed out, the mediation event callbacks can no longer say anything about that auction. Fmp and Pmn loads each have late success and late error callbacks, but auctions have none. A response that arrives after the timeout, whether it succeeds or fails, is therefore never reported. We want late auction responses to be reportable so we can tell how far they missed the timeout. Existing reporters must keep working unchanged.

The interface covers an auction request in three steps. reportAuctionRequest marks the start. reportAuctionResponseSuccess or reportAuctionResponseError carry the outcome. reportAuctionRequestTimeout carries the measured latency and the configured auctionRequestTimeout when the deadline passes. After the timeout nothing more can be said about that auction. The load callbacks handle the same situation better: reportPmnLoadTimeout is followed by reportPmnLateLoadSuccess and reportPmnLateLoadError, and the Fmp side has its own late pair. An auction that times out at its deadline and answers a little later simply vanishes from the reports. That is the gap diagnostics need filled: without a late callback, we cannot tell a server that never answers from one that answers slightly too late for the configured timeout.

I can see two ways to do it. One is to reuse reportAuctionResponseSuccess and reportAuctionResponseError for late answers. That would mix on-time and late outcomes, and a reporter could no longer count timeouts against real responses. The Fmp and Pmn callbacks already keep late outcomes separate, so auctions should follow that pattern with their own late success and late error callbacks. Their parameters mirror the on-time ones, reportAuctionResponseSuccess and the status code and reason text of reportAuctionResponseError: the request, the ad unit, the latency, the status code, an error message for the failure case, and the fallback flag that reportAuctionResponseSuccess and reportAuctionResponseError carry.

AnalyticsReporter is final, implements this interface, and overrides many callbacks individually. Adding abstract methods would break its compilation and force a reporting decision into this change. I therefore declare the two new callbacks as default methods with empty bodies. Every existing implementation still compiles and behaves exactly as today. An implementation that wants late auction outcomes overrides them. Nothing else in the interface changes. The file header lists what the callbacks cover and names late outcomes only for Fmp and Pmn, so it needs a small correction to stay true.

Here is an example. A request has an auctionRequestTimeout of 3000 and its response arrives at 3400 ms with status 200. Today the only trace is the timeout report, with its latency and the configured 3000. The answer at 3400 is lost. With the new callbacks, the auction code can also call reportAuctionLateResponseSuccess with latency 3400 and status code 200. A reporter then sees that the response missed the timeout by 400 ms. Similarly, a 500 arriving after the timeout can be reported through reportAuctionLateResponseError with its status and reason text. Wiring these calls into the auction request path is separate work, probably in the code that already invokes reportAuctionRequestTimeout.

A test should check three things. An implementation that overrides neither method still compiles. Calling either default on such an implementation does nothing. An overriding implementation receives the latency, status code, message and fallback flag exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Declares one callback per reportable step of a mediation request. These cover auction requests
- * and their outcomes, loads under the Fmp and Pmn names including late and timed-out ones, and
- * banner visibility and refresh events. Every callback receives the MediationRequest it concerns.
+ * and their outcomes including responses that arrive after the auction request timed out, loads
+ * under the Fmp and Pmn names including late and timed-out ones, and banner visibility and refresh
+ * events. Every callback receives the MediationRequest it concerns.
  * Many also take the Placement, the MediationSettings ad unit and the AuctionData involved.
  */
 package com.fyber.mediation;
@@ -96,6 +97,24 @@
     void reportAuctionRequestTimeout(MediationRequest mediationRequest, MediationSettings adUnit, long latency, int auctionRequestTimeout, boolean fallback);
 
     /**
+     * Reports an auction response that arrives after reportAuctionRequestTimeout has already been
+     * emitted for the same request. latency is measured the same way as for the timeout, so the
+     * two can be set against each other to see by how much the response missed the
+     * auctionRequestTimeout. The default does nothing, so reporters that do not track late
+     * auction responses need not implement it.
+     */
+    default void reportAuctionLateResponseSuccess(MediationRequest mediationRequest, MediationSettings adUnit, long latency, int statusCode, boolean fallback) {
+    }
+
+    /**
+     * Late counterpart of reportAuctionResponseError: an auction response that failed after the
+     * request had already timed out, with its status code and a reason text. The default does
+     * nothing.
+     */
+    default void reportAuctionLateResponseError(MediationRequest mediationRequest, MediationSettings adUnit, long latency, int statusCode, String errorMessage, boolean fallback) {
+    }
+
+    /**
      * Marks the start of an Fmp load; the success, error and timeout callbacks that follow report
      * the latency measured for that load.
      */
